The service list view properties are offered on every Activity and Fragment, but they only work when the receiver implements b_2. Any other screen that inflates the same layout compiles against them and then crashes with a ClassCastException on the first read.

Make all seven properties usable from any Activity or Fragment that shows this layout, with a Fragment searching its own view and not its host Activity's. Hosts that implement b_2 must keep their current lookup. If a host without b_2 does not contain the view, the read should fail with an IllegalStateException naming the host class and the view id.

The public properties promise more than they deliver. Each one is declared on plain Activity or plain Fragment, so the compiler accepts a read from any screen, yet each getter begins with `this as b_2`. The comments on the mainAppbar pair admit this: a receiver that does not implement b_2 gets a ClassCastException. Nothing in the signature warns the caller, so the mistake only appears at run time. The failure is also unrelated to the view itself, which may well be present in the layout.

The cast exists because the private getters are extensions on b_2 and pass the receiver to p. That is a reasonable route for a host that implements b_2, but it is not the only way to reach a view by id. An Activity has findViewById, and a Fragment has a view with the same method. So the properties can serve every host if they choose the route by testing the receiver, and do not assume its type.

I want the choice in one place per receiver type, so I add two private inline functions named hostView, one on Activity and one on Fragment. Each takes the view id and a lambda that reads the private b_2 getter. If the receiver is a b_2, the lambda runs with that receiver, so the read still reaches p with the same id and view class as now. Otherwise the function searches the host directly. Writing the type test into all fourteen getters would work too, but it would repeat the same branch and failure handling fourteen times.

The other direction would be to tighten the types, for example with a type parameter bounded by both Activity and b_2. That turns the crash into a compile error, but it still leaves other hosts without access to these views. It could also stop code that holds its screen as a plain Activity from compiling, even where the object does implement b_2. Making the private b_2 getters public is worse, because a class that is both an Activity and a b_2 would then match two extensions of the same name.

Inside the lambda I read the getter as `it.mainAppbar`, with `it` typed as b_2. An unqualified `mainAppbar` after a smart cast on the Activity could match the public property being defined as well as the private one. The explicit b_2 receiver keeps the selection as clear as the present cast does. The cost of this shape is that the id appears in the private getter and again in both public properties, so the comment on hostView says that the two must agree.

Take an Activity that sets this layout but does not implement b_2, and reads tvFacilitatorBottom. Under the present lines, `(this as b_2)` throws ClassCastException before any lookup happens. Under the new lines the type test is false, findViewById runs with R.id.tv_facilitator_bottom, and the property returns the TextView. For an Activity that does implement b_2, both versions evaluate the private tvFacilitatorBottom getter and return what p returns.

The Fragment case needs more care. The current comment says that the Fragment itself, not its host Activity, must implement b_2, and I keep that separation: the direct search uses the Fragment's own view only. Falling back to the Activity could return a view with the same id from another part of the screen. A Fragment's view is null before its creation completes and after its destruction, so a read at those times has to fail clearly. With a null view, a Fragment without b_2 gets a ClassCastException today and an IllegalStateException from `error` afterwards. The same exception covers an Activity whose content does not contain the id, and its message carries the host's class name and the numeric id.

These errors belong only to the direct search. I do not wrap the result of p or retry when it fails, because hosts that implement b_2 should see exactly the behaviour they have now. The direct search stores nothing, so such a host pays for a findViewById on every read. That is acceptable for a fallback, and the header comment has to say so, since its claim that every read goes through p stops being true. The closing comment about the cast-and-delegate pattern also needs to describe the new shape.

Tests should cover both receiver types with and without b_2. For a host without b_2, each of the seven properties should return the view whose id it names, which also catches an id paired with the wrong getter. A Fragment without b_2 whose view is null should throw IllegalStateException, even when its Activity contains a matching view. For a host with b_2, a fake p should receive the same receiver, id and class as it does today.

@@ -2,12 +2,13 @@
  * Exposes seven views of one layout as typed, read-only extension properties on both Activity and
  * Fragment. Each view has a private inline getter on b_2 that passes the receiver, an id from
  * com.velvonix.v2.R and the expected view class to p. Each view also has two public properties
- * that cast their receiver to b_2 and read that getter. Nothing is stored in this file, so every
- * read goes through p again.
+ * that read that getter when the receiver implements b_2 and search the receiver directly when it
+ * does not. Nothing is stored in this file, so every read performs its lookup again.
  */
 package app.ui.servicelist
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -18,57 +19,65 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.kanyun.kace.b_2
 
-// Cached view lookup shared by the Activity and Fragment accessors below.
+/**
+ * Calls read when the Activity implements b_2 and searches the Activity for viewId otherwise.
+ * viewId must be the id that read resolves.
+ */
+private inline fun <V : View> Activity.hostView(viewId: Int, read: (b_2) -> V) : V =
+    if (this is b_2) read(this)
+    else findViewById<V>(viewId) ?: error("${javaClass.name} has no view with id $viewId")
+
+/**
+ * The Fragment form tests and searches the Fragment itself, never its host Activity, so without
+ * b_2 it throws IllegalStateException while the Fragment has no view.
+ */
+private inline fun <V : View> Fragment.hostView(viewId: Int, read: (b_2) -> V) : V =
+    if (this is b_2) read(this)
+    else view?.findViewById<V>(viewId) ?: error("${javaClass.name} has no view with id $viewId")
+
+// Cached view lookup used by the accessors below when the host implements b_2.
 private inline val b_2.mainAppbar : AppBarLayout get() = p(this, R.id.main_appbar, AppBarLayout::class.java)
 
-/**
- * The unchecked cast throws ClassCastException when the Activity does not implement b_2, so only
- * Activity classes that do may read these properties.
- */
-val Activity.mainAppbar : AppBarLayout get() = (this as b_2).mainAppbar
+val Activity.mainAppbar : AppBarLayout get() = hostView(R.id.main_appbar) { it.mainAppbar }
 
-/**
- * The Fragment form takes the same path, so the Fragment itself, not its host Activity, must
- * implement b_2.
- */
-val Fragment.mainAppbar : AppBarLayout get() = (this as b_2).mainAppbar
+val Fragment.mainAppbar : AppBarLayout get() = hostView(R.id.main_appbar) { it.mainAppbar }
 
 private inline val b_2.mainContent : CoordinatorLayout get() = p(this, R.id.main_content, CoordinatorLayout::class.java)
 
-val Activity.mainContent : CoordinatorLayout get() = (this as b_2).mainContent
+val Activity.mainContent : CoordinatorLayout get() = hostView(R.id.main_content) { it.mainContent }
 
-val Fragment.mainContent : CoordinatorLayout get() = (this as b_2).mainContent
+val Fragment.mainContent : CoordinatorLayout get() = hostView(R.id.main_content) { it.mainContent }
 
 private inline val b_2.mainToolbar : Toolbar get() = p(this, R.id.main_toolbar, Toolbar::class.java)
 
-val Activity.mainToolbar : Toolbar get() = (this as b_2).mainToolbar
+val Activity.mainToolbar : Toolbar get() = hostView(R.id.main_toolbar) { it.mainToolbar }
 
-val Fragment.mainToolbar : Toolbar get() = (this as b_2).mainToolbar
+val Fragment.mainToolbar : Toolbar get() = hostView(R.id.main_toolbar) { it.mainToolbar }
 
 private inline val b_2.sceneExtraBts : FrameLayout get() = p(this, R.id.scene_extra_bts, FrameLayout::class.java)
 
-val Activity.sceneExtraBts : FrameLayout get() = (this as b_2).sceneExtraBts
+val Activity.sceneExtraBts : FrameLayout get() = hostView(R.id.scene_extra_bts) { it.sceneExtraBts }
 
-val Fragment.sceneExtraBts : FrameLayout get() = (this as b_2).sceneExtraBts
+val Fragment.sceneExtraBts : FrameLayout get() = hostView(R.id.scene_extra_bts) { it.sceneExtraBts }
 
 private inline val b_2.toolbarLayout : CollapsingToolbarLayout get() = p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
 
-val Activity.toolbarLayout : CollapsingToolbarLayout get() = (this as b_2).toolbarLayout
+val Activity.toolbarLayout : CollapsingToolbarLayout get() = hostView(R.id.toolbar_layout) { it.toolbarLayout }
 
-val Fragment.toolbarLayout : CollapsingToolbarLayout get() = (this as b_2).toolbarLayout
+val Fragment.toolbarLayout : CollapsingToolbarLayout get() = hostView(R.id.toolbar_layout) { it.toolbarLayout }
 
 private inline val b_2.tvFacilitatorBottom : TextView get() = p(this, R.id.tv_facilitator_bottom, TextView::class.java)
 
-val Activity.tvFacilitatorBottom : TextView get() = (this as b_2).tvFacilitatorBottom
+val Activity.tvFacilitatorBottom : TextView get() = hostView(R.id.tv_facilitator_bottom) { it.tvFacilitatorBottom }
 
-val Fragment.tvFacilitatorBottom : TextView get() = (this as b_2).tvFacilitatorBottom
+val Fragment.tvFacilitatorBottom : TextView get() = hostView(R.id.tv_facilitator_bottom) { it.tvFacilitatorBottom }
 
 private inline val b_2.tvProServiceListHead : TextView get() = p(this, R.id.tv_pro_service_list_head, TextView::class.java)
 
-val Activity.tvProServiceListHead : TextView get() = (this as b_2).tvProServiceListHead
+val Activity.tvProServiceListHead : TextView get() = hostView(R.id.tv_pro_service_list_head) { it.tvProServiceListHead }
 
 /**
- * Every pair in this file follows the same cast-and-delegate pattern, so adding a view means one
- * private b_2 getter plus its two public casts.
+ * Every pair in this file follows the same hostView pattern, so adding a view means one private
+ * b_2 getter plus two public properties that pass its id and that getter to hostView.
  */
-val Fragment.tvProServiceListHead : TextView get() = (this as b_2).tvProServiceListHead
+val Fragment.tvProServiceListHead : TextView get() = hostView(R.id.tv_pro_service_list_head) { it.tvProServiceListHead }
